Analytics for the tabs on the optional stock screen count things the user never did. When the screen comes back on its second tab after being recreated, a visit to that tab is reported as though the user had opened it, along with a tab tap. A plain swipe between pages is also reported as a tap on the tab buttons. Only real taps should be reported as taps, and only taps and swipes should count as visits. Tabs and pages must stay in step and refresh as they do today. Expect the reported totals to drop.

The pager and the radio group are kept in step by letting each one's listener drive the other. onCheckedChanged stores the index and calls setCurrentItem on the pager. onPageSelected stores the position and calls checkCurrentTab, which checks the matching button. The loop ends because checking an already checked button fires nothing and the pager ignores a request for the page it is already on. As synchronisation this works, and I have no complaint about where the tabs end up.

The trouble is that both listeners also report to analytics, and neither can tell why it was called. onCheckedChanged always ends with trackRadioGroup, and onPageSelected always sends the 行情 event when the position is 1. A listener that fires as an echo of the other one, or because the fragment itself is setting up its views, reports exactly what it would report for a finger on the screen.

Recreation shows it most clearly. Take a saved key_pager_index of 1. Today initViews reads 1 into currentIndex and finally calls checkCurrentTab. Checking the second button reaches onCheckedChanged, which calls setCurrentItem(1), and the pager calls onPageSelected(1) before that call returns. The result is one 行情 event and one trackRadioGroup call, though the user may only have rotated the device.

A swipe from page 0 to page 1 is wrong in a smaller way. onPageSelected(1) runs first, and checkCurrentTab then checks the second button, so onCheckedChanged runs and hands the tracker a radio group change. The 行情 event that follows is right, since the user did go to that page, but the tap is not. The tracking library may filter some of these calls on its own, which would have to be checked, but the fragment should not be sending them in the first place.

So the missing piece is the cause of a change. I want three causes: a tap on a button, a swipe of the pager, and a restore, meaning the fragment applies an index it already holds. A private enum TabChange names them, and the field runningTabChange holds the cause while a change is being carried out and is null otherwise. All tab moves go through one method, applyTab, which stores the index, checks the button and moves the pager with the cause set around those calls.

A plain boolean saying that the fragment is busy would be enough for onCheckedChanged, which only needs to know whether it is an echo. It is not enough for onPageSelected. That method runs as an echo both after a tap, where the visit to page 1 must be counted, and after a restore, where it must not. With a boolean I would have to move the visit report out to the callers and repeat it, so a named cause is the smaller answer.

Another option is to attach the listeners only after the opening tab is set. That silences the restore case, but it also loses the refreshData call that onPageSelected makes for a restored second page, and it does nothing about swipes. Detaching and reattaching the group listener around every swipe would cover the rest at the price of more state to get wrong. I prefer to leave the listeners attached and let them read the cause.

With the new lines, the restore of index 1 goes like this. initTabs calls applyTab(1, TabChange.RESTORE). The button is checked, onCheckedChanged sees a running change and returns, and then setCurrentItem(1) leads to onPageSelected(1) with the cause RESTORE. It calls refreshData once, as before, and skips the event. Neither of the two reports goes out, and the screen still stands on the second tab.

For the swipe to page 1, onPageSelected finds no running change, takes the cause to be SWIPE and calls applyTab(1, cause). The second button is checked and onCheckedChanged returns early, so no tap is reported. The setCurrentItem inside applyTab asks for the page the pager has already settled on, which it ignores, just as it ignores the same request today. After that come one refreshData and one 行情 event. Swiping back to 0 gives a refresh and no report at all.

A tap on the second button keeps everything it has now. onCheckedChanged finds nothing running and calls applyTab with 1 and TAP; the button is already checked, so only the pager moves. Its callback arrives during setCurrentItem, so onPageSelected still sees TAP, refreshes and sends 行情, and trackRadioGroup follows once applyTab returns. The order of the two reports is therefore unchanged. The mapping from checkedId also stays: rb_optional gives 0 and any other id gives 1.

This relies on the pager calling onPageSelected from within setCurrentItem and not later when a smooth scroll ends. The support library's pager does that both before its first layout and afterwards. If the user grabs the page during the animation and lets it fall back, that is a separate selection made with no change running, so it counts as a swipe, which is what it is. I clear the field in a finally block, because a cause left behind by a failed lookup in checkCurrentTab would silence every later tap.

The re-show path in onHiddenChanged needs the same treatment. It calls setCurrentItem(currentIndex) directly, and if the pager ever disagreed with the stored index, the resulting callback would look like a swipe and count as a visit. Passing it through applyTab as a restore closes that gap and brings the group into line as well. In the usual case both already match and nothing fires. The existing checks on the view and on viewPager stay in front of it.

In initViews I gather the tab wiring into its own method, because several comments there explain an ordering that rests on the old round trip and would become false. The group listener, the page listener and the adapter still come in that order and all precede the opening tab. Moving the left title views ahead of them changes nothing, since neither depends on the other. The generated view binding holds its target typed as this fragment, and the class name and the bound fields are untouched. The comment on currentIndex also has to say who writes it now.

Tests should count reports per cause. Restoring index 1 should give the second tab checked, the pager on 1 and no reports; a swipe to 1 should give one 行情 event and no radio group report; a tap on the second button should give one of each. A fresh start on 0 should give none, where today it can send a radio group report if the first button is not already checked. A tap made right after a restore should still be reported, which pins down that the cause is cleared. Whoever reads the dashboards should know that the lower totals are intended.

@@ -58,10 +58,26 @@
     private Runnable refreshTask = () -> refreshData();
 
     /**
-     * Index shared by pager and radio group; onCheckedChanged only ever stores 0 or 1, while
-     * onPageSelected stores the pager's position.
+     * Index shared by pager and radio group. Apart from the restore in initViews, only applyTab
+     * writes it: a tap passes 0 or 1, a swipe passes the pager's position.
      */
     private int currentIndex = 0;
+
+    /**
+     * What set off a tab change. Analytics count TAP and SWIPE; RESTORE is the fragment applying an
+     * index it already holds.
+     */
+    private enum TabChange {
+        TAP,
+        SWIPE,
+        RESTORE
+    }
+
+    /**
+     * Cause of the change applyTab is carrying out, null while there is none. The pager and group
+     * listeners read it to tell an echo of applyTab from an action of the user.
+     */
+    private TabChange runningTabChange;
 
     public OptionalStockFragment() {
     }
@@ -82,22 +98,25 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("key_pager_index", 0);
         }
-        // Title bar click actions are wired before the adapter is set; checkCurrentTab runs last
-        // because it needs the radio group ready.
         initTitleBarActions();
         initRightIconAction();
-        // Registered before checkCurrentTab so the initial check also reaches onCheckedChanged and
-        // moves the pager.
-        optionalTitleBar.getTopRadioGroup().setOnCheckedChangeListener(this);
         cancelSortView = optionalTitleBar.getLeftCancelSortView();
         cancelSortView.setOnClickListener(this);
         settingView = optionalTitleBar.getLeftSettingView();
+        initTabs();
+    }
+
+    /**
+     * Wires radio group and pager to each other and opens the tab held in currentIndex.
+     */
+    private void initTabs() {
+        optionalTitleBar.getTopRadioGroup().setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new OptionalPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The adapter must already be set here, since checking a button calls onCheckedChanged,
-        // which calls setCurrentItem on the pager.
-        checkCurrentTab();
+        // Runs last because it moves the pager, which needs its adapter. The listeners are already
+        // attached, so a restored page is still refreshed, but as a RESTORE it is not tracked.
+        applyTab(currentIndex, TabChange.RESTORE);
     }
 
     private void initRightIconAction() {
@@ -137,11 +156,27 @@
 
     /**
      * Expects currentIndex to be a valid child position holding a RadioButton, or the lookup or
-     * cast fails; checking an already checked button fires no change, which ends the
-     * pager-to-group round trip.
+     * cast fails; checking an already checked button fires no change.
      */
     private void checkCurrentTab() {
         ((RadioButton) optionalTitleBar.getTopRadioGroup().getChildAt(currentIndex)).setChecked(true);
+    }
+
+    /**
+     * Brings currentIndex, radio group and pager to the given index. Whichever of the two views is
+     * already there fires nothing; the other one calls its listener before this method returns, and
+     * that listener finds the cause in runningTabChange.
+     */
+    private void applyTab(int index, TabChange cause) {
+        currentIndex = index;
+        runningTabChange = cause;
+        try {
+            checkCurrentTab();
+            viewPager.setCurrentItem(currentIndex);
+        } finally {
+            // A cause left behind would make every later tap look like an echo.
+            runningTabChange = null;
+        }
     }
 
 
@@ -164,12 +199,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-        // Syncs the group to a swiped page; its listener then asks the pager for the same index,
-        // which the pager ignores.
-        checkCurrentTab();
+        // With no change running the pager was swiped and the group has to follow; otherwise
+        // applyTab is moving the pager and takes care of index and group itself.
+        TabChange cause = runningTabChange;
+        if (cause == null) {
+            cause = TabChange.SWIPE;
+            applyTab(position, cause);
+        }
         refreshData();
-        if (position == 1) {
+        // A page put back by the fragment is not a visit made by the user.
+        if (position == 1 && cause != TabChange.RESTORE) {
             new SensorsDataHelper.SensorsDataBuilder()
                     .withTitle("自选列表页")
                     .withEventName("行情")
@@ -187,8 +226,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Button rb_optional maps to page 0 and every other checked id to page 1, so any second
         // button selects index 1.
-        currentIndex = checkedId == com.soltetec.newstar.R.id.rb_optional ? 0 : 1;
-        viewPager.setCurrentItem(currentIndex);
+        int index = checkedId == com.soltetec.newstar.R.id.rb_optional ? 0 : 1;
+        // A check made by applyTab only follows a swipe or a restore, so it is no tap to track.
+        if (runningTabChange != null) {
+            return;
+        }
+        applyTab(index, TabChange.TAP);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
@@ -238,11 +281,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On re-show with a view present, reapplies the stored index so the pager matches
-        // currentIndex.
+        // On re-show with a view present, reapplies the stored index so pager and group match
+        // currentIndex, without counting as a visit.
         if (!hidden && getView() != null) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(currentIndex);
+                applyTab(currentIndex, TabChange.RESTORE);
             }
         }
     }
